Combat mobs that play an animation leave traces on other mobs drawn with the same humanoid model. The emote moves and rotates the head, hat, body, arms and legs, but when the next mob has no active animation only the emote supplier and the limb bends are cleared. Any position or rotation that nothing else sets again stays behind, so an idle mob can appear with a shifted torso or tilted head, and an animated mob starts from the previous pose. Each mob should be posed free of the previous emote, keeping whatever pose the game has set for it.

The header comment promises that state from an earlier animated frame isn't carried into the current one, and the code keeps only part of that promise. The clearing path is documented as clearing the emote supplier and resetting the bend on the body and four limbs, with the head and hat left out of even that. Nothing there touches the position or rotation of a part, and those are what an emote mostly writes through `updatePart`.

This matters because a `ModelPart` is mutable and a renderer probably shares one model between all mobs of its type. What the emote writes into `body` for one mob is still in `body` when the next mob comes along. The game's own pose setup very likely overwrites many of the values every frame, such as the arm and leg swing, but I don't expect it to overwrite all of them. Whatever it skips keeps the emote's value.

Take a concrete case. A mob's emote pushes `body.z` from 0 to 2, and the next mob sharing the model is idle. If nothing else assigns `body.z` in between, the present code clears the supplier, resets the bends, and the idle mob is drawn with its torso still at 2. Nothing on that path ever puts it back.

The same leftover affects mobs that are animated. `updatePart` works on a part that already holds values, and any channel the new emote doesn't drive presumably keeps what is there. A second emote can therefore inherit an offset from a different first emote. So the undoing has to happen ahead of both outcomes, before the entity check, and not only in the clearing method.

The obvious fix is to call `resetPose` on every part at that point. I reject it because this helper probably runs after the game has posed the model for the current mob: the head look, walk swing and crouch offsets would be wiped together with the leftovers, and every idle mob would stand stiff. I need to tell a leftover value from a freshly written one.

That can be decided per value if I remember what the emote did. For each part I take its transform before and after `updatePart` and keep the pair. On the next call, a value is a leftover only if the emote changed it and it still holds exactly what the emote left. Anything else has been set since, or was never the emote's doing, and stays as it is.

A leftover then needs a value to return to. The remembered "before" looks natural, but it belongs to another mob's pose. Suppose a walking mob has a leg `xRot` of 0.5 and its emote locks the leg to 0. The next mob stands still, so the game writes 0 to that leg, which happens to equal the leftover. Restoring "before" would swing the standing mob's leg to 0.5. Returning to the pose the part was baked with gives 0 for a leg baked upright, which is correct, so I use `resetPose` as the source and put the non-leftover values back on top.

The "did the emote change it" test is just as necessary. Say a crouching mob has a leg `y` of 12.2 where the baked value is 12, and the emote doesn't move it. Before and after are both 12.2. When the next crouching mob also gets 12.2, comparing only with the "after" value would call it a leftover and drop the leg to 12. With both conditions, before equals after, so 12.2 stays.

One coincidence remains: the emote changes a value, the game later writes exactly the same float, and the baked value differs. That value goes to its baked one for a single call, because the memory is consumed when it is used. I accept this, since it needs an exact float match on a value the emote really moved. I compare with `Float.compare`, so a NaN from a broken animation is still recognised as a leftover and removed, which `==` would miss.

A similar limit is code that adds to a part's value without setting it first. The sum no longer matches what the emote left, so it counts as freshly written and is kept. I can't separate the two contributions from the outside, and the result is no worse than today's.

The hat needs its own handling because it isn't driven by name; it gets a `copyFrom` of the already animated head. I capture its transform around that copy in the same way. I also include the three scale values, since a part copy can carry scale along with position and rotation, and leaving them out would open a smaller version of the same leak.

For storage I use a static map keyed by the part itself. Weak keys fit here: models are probably rebuilt when resources reload, and the helper shouldn't keep old ones alive. The stored records hold only floats, never the part, so they don't defeat that. The map isn't synchronised, which relies on model posing staying on the render thread, as I expect it does. For a mob on a model that wasn't just animated the cost is one failed lookup per part.

The public signature stays the same, because `applyHumanoidAnimation` already receives the head and hat. The emote supplier is still set before the parts are updated, the hat still follows the head, and "torso" is still the name used for the body. Overlay parts such as sleeves, if some model copies them from the arms before this helper runs, could still hold a leftover for that frame; that has to be checked in the model code that calls it.

A test should drive parts directly. It should animate `body.z` from 0 to 2, call again with a mob that has no animation, and expect 0; do the same with `body.z` set to 1 in between and expect 1; and leave a crouch offset untouched by the emote and expect it to survive. The locked leg is worth pinning too, as it is the case that rules out restoring the earlier pose. Two animated calls in a row should give the same result as the second one on a fresh model.

@@ -4,10 +4,14 @@
  * humanoid model part. applyBodyRotations moves and rotates the pose stack from the animation's
  * "body" transform. applyHumanoidAnimation stores the same applier in the model's emote supplier
  * and writes it into every part. When the entity doesn't qualify or its animation is inactive, the
- * emote supplier and limb bends are cleared, so state from an earlier animated frame isn't carried
- * into this one.
+ * emote supplier and limb bends are cleared. Positions, rotations and scales that an emote left in
+ * the parts are taken back at the start of every applyHumanoidAnimation call, so state from an
+ * earlier animated frame isn't carried into this one.
  */
 package minelio.hundred_years_war.client.utils;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
@@ -25,6 +29,12 @@
 import minelio.hundred_years_war.main.entity.entities.BaseCombatEntity;
 
 public final class HywPlayerAnimatorCompatHelper {
+    /**
+     * What the last emote did to each part that hasn't been undone yet. Only used while posing
+     * models on the render thread; the weak keys let discarded models go.
+     */
+    private static final Map<ModelPart, AnimatedPose> ANIMATED_POSES = new WeakHashMap<>();
+
     private HywPlayerAnimatorCompatHelper() {
     }
 
@@ -102,6 +112,10 @@
             ModelPart leftLeg,
             ModelPart rightLeg
     ) {
+        // The model may last have been posed for another, animated mob. This comes before the
+        // checks because an emote must not start from those leftovers either.
+        undoAnimatedPose(head, hat, body, leftArm, rightArm, leftLeg, rightLeg);
+
         if (!supportsHywMobAnimation(entity)) {
             clearHumanoidAnimation(mutableModel, body, leftArm, rightArm, leftLeg, rightLeg);
             return;
@@ -117,22 +131,25 @@
         // Stores the applier in the model's emote supplier; clearHumanoidAnimation sets it back to
         // null when no animation applies.
         mutableModel.getEmoteSupplier().set(emote);
-        emote.updatePart("head", head);
+        animatePart(emote, "head", head);
         // The hat copies the head's already-animated transform, so this must come after the head
         // update.
+        PartTransform hatBefore = PartTransform.of(hat);
         hat.copyFrom(head);
+        ANIMATED_POSES.put(hat, new AnimatedPose(hatBefore, PartTransform.of(hat)));
         // The body part is read here under the name "torso", while applyBodyRotations reads
         // "body".
-        emote.updatePart("torso", body);
-        emote.updatePart("leftArm", leftArm);
-        emote.updatePart("rightArm", rightArm);
-        emote.updatePart("leftLeg", leftLeg);
-        emote.updatePart("rightLeg", rightLeg);
+        animatePart(emote, "torso", body);
+        animatePart(emote, "leftArm", leftArm);
+        animatePart(emote, "rightArm", rightArm);
+        animatePart(emote, "leftLeg", leftLeg);
+        animatePart(emote, "rightLeg", rightLeg);
     }
 
     /**
      * Returns the model to a non-animated state by clearing the emote supplier and resetting the
-     * bend on the body and the four limbs; the head and hat get no bend reset.
+     * bend on the body and the four limbs; the head and hat get no bend reset. The transforms of
+     * all parts have already been handled by undoAnimatedPose.
      */
     private static void clearHumanoidAnimation(
             IMutableModel mutableModel,
@@ -150,6 +167,66 @@
         resetBend(rightLeg);
     }
 
+    /**
+     * Runs the emote on one part and remembers the transform on both sides of it.
+     */
+    private static void animatePart(AnimationApplier emote, String partName, ModelPart part) {
+        PartTransform before = PartTransform.of(part);
+        emote.updatePart(partName, part);
+        ANIMATED_POSES.put(part, new AnimatedPose(before, PartTransform.of(part)));
+    }
+
+    /**
+     * Returns every value that is still as an emote left it to the part's baked pose. Values set
+     * since then belong to the current mob's pose and are kept.
+     */
+    private static void undoAnimatedPose(ModelPart... parts) {
+        for (ModelPart part : parts) {
+            AnimatedPose pose = ANIMATED_POSES.remove(part);
+            if (pose == null) {
+                continue;
+            }
+
+            PartTransform before = pose.before();
+            PartTransform after = pose.after();
+            PartTransform current = PartTransform.of(part);
+            // Loads the baked pose, which supplies the last argument of each call below.
+            part.resetPose();
+            part.x = settle(current.x(), before.x(), after.x(), part.x);
+            part.y = settle(current.y(), before.y(), after.y(), part.y);
+            part.z = settle(current.z(), before.z(), after.z(), part.z);
+            part.xRot = settle(current.xRot(), before.xRot(), after.xRot(), part.xRot);
+            part.yRot = settle(current.yRot(), before.yRot(), after.yRot(), part.yRot);
+            part.zRot = settle(current.zRot(), before.zRot(), after.zRot(), part.zRot);
+            part.xScale = settle(current.xScale(), before.xScale(), after.xScale(), part.xScale);
+            part.yScale = settle(current.yScale(), before.yScale(), after.yScale(), part.yScale);
+            part.zScale = settle(current.zScale(), before.zScale(), after.zScale(), part.zScale);
+        }
+    }
+
+    private static float settle(float current, float before, float after, float baked) {
+        boolean changedByEmote = Float.compare(before, after) != 0;
+        boolean untouchedSince = Float.compare(current, after) == 0;
+        return changedByEmote && untouchedSince ? baked : current;
+    }
+
+    private record AnimatedPose(PartTransform before, PartTransform after) {
+    }
+
+    private record PartTransform(
+            float x, float y, float z,
+            float xRot, float yRot, float zRot,
+            float xScale, float yScale, float zScale
+    ) {
+        private static PartTransform of(ModelPart part) {
+            return new PartTransform(
+                    part.x, part.y, part.z,
+                    part.xRot, part.yRot, part.zRot,
+                    part.xScale, part.yScale, part.zScale
+            );
+        }
+    }
+
     private static void resetBend(ModelPart part) {
         IBendHelper.INSTANCE.bend(part, null);
     }
